Internet-radio property messages are handled as if each one carried only one property. When a message holds a TransportState, any Uri in the same message is ignored. The renderer's current song then keeps a stale stream address, subscribers get no queue-change event, and no track info is requested, even though the device reported a new station.

Both properties should be honoured whenever they arrive together. The transport state should be recorded before the stream change is announced. Messages that carry only one of the two keys should behave exactly as they do today.

Right now the action reads DEVICE_UDN and then branches on `jsonObj.has("TransportState")` with an `else if(jsonObj.has("Uri"))` after it. Because of the `else`, a payload that contains both keys only stores the transport state under "TransportStateRadio". The Uri value is never read. The header comment states this openly ("acts on the first of two keys it finds"), so it is a known limit rather than a hidden bug. It is still a real gap. A renderer that switches station and starts playing at once can plausibly report both properties in one change message. The handler then drops the part that the UI most needs to refresh on.

The direct fix is to make the two checks independent, so each key present is acted on. I also want to pull each branch into its own small private method. With the `else` gone, the Uri branch would sit three levels deep in the same block as the state branch, and separating them keeps each rule readable. The helpers take the already-read values, the `QueueManager` and the UDN. The JSON parsing and the exception handling stay in `action`, and the helpers never touch the `JSONObject`.

Order matters when both keys are present. `handleUri` posts a `QueueDataChange` on the event bus and fires `asyncMediaRendererInfoTrack`. A subscriber reacting to that event will probably read the stored transport state to decide what to show. So the state has to be written first. I keep the TransportState check ahead of the Uri check and say so in a comment next to the two checks. The header comment also changes from "the first of two keys" to "each of two keys …, TransportState first", because the old wording would otherwise be false.

I considered keeping the inline bodies and only turning `}else if` into `}` plus a new `if`. That is the smallest textual change. But the result would be one long method doing two unrelated things, with comments about each rule scattered through it. Separate methods keep the existing comments beside the code they describe. Those are the "TransportStateRadio" key rationale, the empty-Uri rule, the bare Song creation and the "posted even when the URI already matched" note. I move them unchanged.

Inside `handleUri` I keep the original order of calls. `getQueueRendererProperty()` and `getCurrentSong()` run first, then the `TextUtils.isEmpty(name)` check. Those getters are probably side-effect free, so an early return would also be fine. I still see no reason to change even that detail. The matching logic stays the same. An existing song whose `getRes()` differs gets `setRes(name)`. A missing song is replaced by a new `Song` with only the resource set and attached via `setCurrentSong`. Then `sendQueueDataChangeMsg(1)` and a fresh `IptOhNet().asyncMediaRendererInfoTrack(strUdn)` run for every non-empty Uri.

Error handling stays as it is. `jsonObj.getString("TransportState")` and `jsonObj.getString("Uri")` are still called inside the same try block, and a `JSONException` is still only printed. With Android's `JSONObject`, `getString` on a key that `has()` reports present should not throw, because it converts non-string values to text. So a partial update, state stored but Uri not processed, should not arise from the second read. A missing DEVICE_UDN still throws before either key is looked at, so the catch comment about no queue state changing stays accurate.

An example. Take the payload {"DEVICE_UDN":"uuid-1","TransportState":"Playing","Uri":"stream-a"} with no current song. Today it calls `setProperty("TransportStateRadio", "Playing", "uuid-1")` and nothing else. The current song stays null, and no event or track request follows. With the new lines, the same state is stored, then a `Song` with res "stream-a" is attached, a `QueueDataChange` of type 1 is posted, and track info is requested for "uuid-1".

A second example: {"DEVICE_UDN":"uuid-1","TransportState":"Stopped","Uri":""}. Before and after, only the state "Stopped" is stored. The empty Uri still leaves the song untouched and sends nothing. A payload with only "Uri":"stream-b" and an existing song whose res is "stream-a" behaves as before. The res becomes "stream-b", one event is posted and one track request is sent.

Callers only reach this class through `action(String)` and `postAction()`, and neither signature changes. The new helpers are private. No stored key changes: "TransportStateRadio" and the event type 1 stay as they are, so anything reading them elsewhere is unaffected.

A test should pin down four cases. First, a combined payload both stores the state and updates the song, and the state is already stored when the event fires. Second, a state-only payload neither posts an event nor requests track info. Third, a Uri-only payload behaves exactly as before for both the existing-song and new-song paths. Fourth, an empty Uri alongside a state stores the state and does nothing else.

@@ -1,8 +1,8 @@
 /*
  * Handles an internet-radio property-change message given as JSON. It reads the device UDN, then
- * acts on the first of two keys it finds. A TransportState value is stored in the queue manager. A
- * non-empty Uri becomes the resource of the renderer's current song; after that a queue-change
- * event is posted and track info is requested for that device.
+ * acts on each of two keys it finds, TransportState first. A TransportState value is stored in the
+ * queue manager. A non-empty Uri becomes the resource of the renderer's current song; after that a
+ * queue-change event is posted and track info is requested for that device.
  */
 package com.lanrazo.framework.action;
 
@@ -32,39 +32,13 @@
 			jsonObj = new JSONObject(strContent);
 			if(null != jsonObj){
 				String strUdn = jsonObj.getString("DEVICE_UDN");
+				// Both keys are acted on when they arrive in one message. The state is stored
+				// first, so subscribers woken by the Uri event already see the new value.
 				if(jsonObj.has("TransportState")){
-					
-					// Stored under a key that differs from the playlist handler's
-					// TransportStatePlaylist, so the two states are kept apart.
-					queueManager.setProperty("TransportStateRadio", jsonObj.getString("TransportState"), strUdn);
-				}else if(jsonObj.has("Uri")){
-					String name = jsonObj.getString("Uri");
-					RendererProperty rendererProperty = queueManager.getQueueRendererProperty();
-
-					Song curSong = rendererProperty.getCurrentSong();
-					
-					// An empty Uri leaves the current song untouched and sends no event or
-					// request.
-					if(!TextUtils.isEmpty(name)){
-						if(curSong != null){
-							
-							if(!name.equals(curSong.getRes())){
-								curSong.setRes(name);
-							}
-						}else{
-							// When there is no current song yet, a bare Song holding only the URI
-							// is created and attached to the renderer property.
-							curSong = new Song();
-							curSong.setRes(name);
-							rendererProperty.setCurrentSong(curSong);
-						}
-						
-						// Posted even when the URI already matched the song's resource, so
-						// subscribers are told on every non-empty Uri.
-						sendQueueDataChangeMsg(1);
-						IptOhNet iptOhNet = new IptOhNet();
-						iptOhNet.asyncMediaRendererInfoTrack(strUdn);
-					}
+					handleTransportState(queueManager, jsonObj.getString("TransportState"), strUdn);
+				}
+				if(jsonObj.has("Uri")){
+					handleUri(queueManager, jsonObj.getString("Uri"), strUdn);
 				}
 				
 		
@@ -82,6 +56,41 @@
 		
 	}
 
+	private void handleTransportState(QueueManager queueManager, String state, String strUdn){
+		// Stored under a key that differs from the playlist handler's
+		// TransportStatePlaylist, so the two states are kept apart.
+		queueManager.setProperty("TransportStateRadio", state, strUdn);
+	}
+
+	private void handleUri(QueueManager queueManager, String name, String strUdn){
+		RendererProperty rendererProperty = queueManager.getQueueRendererProperty();
+
+		Song curSong = rendererProperty.getCurrentSong();
+
+		// An empty Uri leaves the current song untouched and sends no event or
+		// request.
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		if(curSong != null){
+			if(!name.equals(curSong.getRes())){
+				curSong.setRes(name);
+			}
+		}else{
+			// When there is no current song yet, a bare Song holding only the URI
+			// is created and attached to the renderer property.
+			curSong = new Song();
+			curSong.setRes(name);
+			rendererProperty.setCurrentSong(curSong);
+		}
+
+		// Posted even when the URI already matched the song's resource, so
+		// subscribers are told on every non-empty Uri.
+		sendQueueDataChangeMsg(1);
+		IptOhNet iptOhNet = new IptOhNet();
+		iptOhNet.asyncMediaRendererInfoTrack(strUdn);
+	}
+
 	private void sendQueueDataChangeMsg(int type){
 		Log.d(TAG, "Radio sendQueueDataChangeMsg");
 		QueueDataChange queueDataChange = new QueueDataChange();
